A recent-search row can keep showing stale content. Whether the row is drawn again depends only on whether the lazy-item scope and the index changed. The term read from `items` and the two callbacks are held by the row but never compared. If the recent list changes so that a different term lands at the same position, or the screen passes new tap or event callbacks, the row can be skipped. It then keeps the old title and old handlers. A tap could then open or remove the wrong search. The row should be redrawn whenever its term or either callback differs.

Today `invoke` builds `dirty` from the caller's `changed` bits and from `composer.changed(scope)` and `composer.changed(index)`. It then calls `composer.shouldExecute((dirty & 0b10010011) != 0b10010010, dirty & 0b00000001)`. When the caller sets bit 7 and neither scope nor index changed, the masked value equals the target, the parameters count as unchanged, and the composer may go to `skipToGroupEnd`. The row composed earlier stays on screen.

The flaw is that the row's content does not come only from those two parameters. The title is `items.get(index)` and the callbacks are the captured `onRecentTapped` and `onEvent`. None of these is part of the skip decision. Suppose the recent list goes from ["a", "b"] to ["b"], or is re-ordered. Index 0 now stands for a different term, yet scope and index compare equal. The skip path keeps the old title. It also keeps the old remembered `RecentTermTapAction` and `RecentTermRemoveAction`, because the remember blocks sit inside the body and are never reached. Tapping the row then passes the old term to `onRecentTapped`, and removing it sends `RecentSearchRemoved` for a term that may no longer be there. The header comment says it plainly: whether the body runs depends on the flags for scope and index.

The fix is to make the captured values part of the decision. I read the term before the skip decision and compare the term and both callbacks with the composer on every pass. Then I run the body if either the old parameter test says so or any of the three changed. The remember blocks inside the body already key on the right values: `onRecentTapped` with term, and `onEvent` with term. Once the body actually runs, they rebuild the handlers correctly and need no change.

One option would be to compare `items` itself instead of the term. I prefer the term. A new list instance with the same string at this index needs no redraw. A list that is the same instance but mutated in place would be missed by an identity-based comparison, while the term comparison catches it. The term is also exactly what the row shows and what both handlers capture.

Order and consistency matter here. `composer.changed` reads and writes a slot each time it is called. The new comparisons therefore have to run on every pass, including passes that end in `skipToGroupEnd`, or the slots would shift between passes. Placing them right after the `dirty` computation and before `shouldExecute` gives that. Both paths then consume the same three slots before diverging. I combine them with the non-short-circuit `|`, as the remember blocks already do. With `||`, a changed term would stop the callbacks from being compared, and their slots would not be updated on that pass.

The term read moves up with the comparison, so the body no longer reads it itself. The line and its comment about out-of-range indices go to the new spot. That has a consequence worth writing down: `items.get(index)` and the `String` cast now run even on a pass that will skip. An index outside `items` or a non-String entry now throws on such a pass too, not only when the body runs. The lazy list gives indices inside its own count, so this should not happen in practice. The field comment on `items` needs to say the entry is read on every pass.

In `shouldExecute` I put `capturedChanged` first with `||`. Both parts are plain booleans already computed by then, so the short circuit skips no composer call. The second argument, `dirty & 0b00000001`, stays as it is.

Take the example the existing comment uses: `changed = 0b10000000`, scope and index unchanged, so `dirty` is `0b10010010`. Suppose index 0 held "a" on the last pass and holds "b" now. Under the present lines the masked value equals `0b10010010`, the parameters count as unchanged, and the row may keep showing "a" with handlers bound to "a". Under the new lines `composer.changed("b")` returns true, `capturedChanged` is true, and the body runs. The tap remember block sees the term changed and builds a handler for "b", and `ItemRow` gets "b" as its title.

A second case: same bits, the term still "a", but the screen passes a new `onEvent` lambda. Today the row may be skipped and keep a remove handler that calls the old `onEvent`. With the change, `composer.changed(onEvent)` is true, the body runs, and the remove block rebuilds `RecentTermRemoveAction` on the new callback. When nothing differs at all, all three comparisons are false and the behaviour is the same as today. The row can still be skipped, so unchanged rows pay only three comparisons.

With `changed = 0`, bit 7 of `dirty` is clear and the body always ran before. It still always runs, since `||` with a true right-hand side is true. The comparisons are still made in that case, so their slots are filled on the first composition. The next pass then has a stored value to compare against.

Comments need mending in several places: the class header's sentence about what decides whether the body runs, the field note on `items`, the note at the change-flag computation, the worked example, and the note on `skipToGroupEnd`. Apart from the field note, each currently implies that only scope and index matter. The trace calls, the replace group, the remember blocks and the `ItemRow` call stay as they are.

A test should compose a row at index 0 over a list containing "a", then recompose with the list replaced by one containing "b" at index 0. Scope and index stay the same. The test should assert that the row's title reads "b" and that tapping it passes "b" to `onRecentTapped`. A second test should swap `onEvent` while keeping the term and check that removing sends the event to the new callback. A third should recompose with identical inputs and check that the body is skipped and the remembered handler instances are reused.

@@ -4,7 +4,9 @@
  * action. Two click handlers are remembered in the composition. The tap handler passes the term to
  * onRecentTapped, and the remove handler sends RecentSearchRemoved through onEvent. Each handler
  * is rebuilt only when its callback or the term changes. Whether the body runs at all depends on
- * the change flags that are worked out for scope and index.
+ * the change flags that are worked out for scope and index, and on whether the term at that index
+ * or either callback differs from the previous pass; a row whose list entry or handlers were
+ * replaced under an unchanged index is therefore drawn again instead of being kept.
  */
 package com.raldevex.telsadex.ui.screen.search;
 
@@ -27,7 +29,8 @@
 public final class SearchRecentItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
      * Entries are cast to String when read, so a non-String entry throws ClassCastException at
-     * draw time.
+     * draw time. The entry at the requested index is read on every pass, including passes that
+     * end up skipping the body, because its value takes part in the skip decision.
      */
     private final List<?> items;
     private final Function1<String, Unit> onRecentTapped;
@@ -52,7 +55,8 @@
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
-        // Compose change flags for the scope and index parameters
+        // Compose change flags for the scope and index parameters; the captured term and callbacks
+        // are compared separately below
         int dirty;
         // The composer is asked about scope only when the caller left both scope bits clear; the
         // answer then adds 0b0100 for changed or 0b0010 for unchanged, otherwise the caller's bits
@@ -67,17 +71,29 @@
         if ((changed & 0b00110000) == 0) {
             dirty |= composer.changed(index) ? 0b00100000 : 0b00010000;
         }
+        // The flags above only cover the two parameters. The term and both callbacks are captured
+        // by this instance, so the same index can stand for a different entry, or the row can be
+        // handed new callbacks, while scope and index compare equal. They are compared here on
+        // every pass, before the skip decision, so their slots stay in the same order whether the
+        // body runs or not.
+        // The index comes from the lazy list; an index outside items throws here.
+        String term = (String) items.get(index);
+        // The non-short-circuit | asks about all three on every pass so each comparison slot is
+        // always read and written.
+        boolean capturedChanged = composer.changed(term) | composer.changed(onRecentTapped)
+                | composer.changed(onEvent);
         // Example: with changed = 0b10000000 and scope and index both unchanged, dirty is
-        // 0b10010010, the masked value equals the target and the body may be skipped. If either
-        // one changed, bit 1 or bit 4 is clear and the body runs. With changed = 0, bit 7 is
-        // clear, so the body always runs.
-        if (composer.shouldExecute((dirty & 0b10010011) != 0b10010010, dirty & 0b00000001)) {
+        // 0b10010010 and the masked value equals the target. The body may then be skipped only if
+        // capturedChanged is false; if items now holds "b" at the index where "a" stood before,
+        // capturedChanged is true and the body runs with the new term. If scope or index changed,
+        // bit 1 or bit 4 is clear and the body runs. With changed = 0, bit 7 is clear, so the body
+        // always runs.
+        if (composer.shouldExecute(capturedChanged || (dirty & 0b10010011) != 0b10010010,
+                dirty & 0b00000001)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index comes from the lazy list; an index outside items throws here.
-            String term = (String) items.get(index);
             // Remembered values in this group are read by position, so the tap block must stay
             // ahead of the remove block.
             composer.startReplaceGroup(171151789);
@@ -118,7 +134,8 @@
             }
             return;
         }
-        // Reached only when shouldExecute declines; the row composed earlier is kept as it is.
+        // Reached only when shouldExecute declines, which needs scope, index, term and both
+        // callbacks to be unchanged; the row composed earlier is kept as it is.
         composer.skipToGroupEnd();
     }
 }
